A caller can open the gift recommendation screen with a query, but the screen never uses it: the first load asks for the whole theme as if no query had been given. Applying a sort or filter sends only the filters chosen on the screen.

Make the launch query take effect from the first load and stay in force while the user filters. A filter chosen on the screen should win over a launch parameter of the same name, and clearing it should bring the launch value back. Rotating the device must not undo chosen filters. Launches without a query must behave exactly as they do now.

`Launcher.launch` takes a `query` and stores it under the "query" extra, and the activity declares a lazy `query` property that reads that extra back. The value goes no further. `onCreate` ends with a bare `viewModel.loadProducts()`, with no step before it that hands over the query. A caller who passes one therefore gets the unfiltered theme, and nothing tells them so.

The second half of the problem sits in the `SortAction.Apply` branch. It declares a local `query`, which hides the property of the same name, fills it from `buildQuery(themeViewModel.selectedFilters)` and passes it to `viewModel.applyQueryString`. That string holds only the shared sort and filter pairs. Even if the launch query were applied at the start, the first filter the user touched would probably replace it.

Take a launch with "category=cake&sort=popular". Today `loadProducts` runs without either parameter being applied. If the user then picks a sort that `buildQuery` renders as "sort=price", `applyQueryString` receives "sort=price" and the category is still missing. With the change, the first load is preceded by `applyQueryString("category=cake&sort=popular")`, and the sort choice sends "category=cake&sort=price".

The smallest fix would be to call `applyQueryString` with the extra just before `loadProducts` and leave the `Apply` branch alone. I reject it because the launch restriction would last only until the first filter tap. A user who opened a cake list and sorted it by price would suddenly see the whole theme, which is more confusing than never filtering at all.

Joining the two strings with an ampersand is not enough either. It would yield "category=cake&sort=popular&sort=price", and which `sort` wins would depend on whoever reads the string. The two queries have to be combined by parameter name, so I add `GiftRecommendQuery`, a small class that parses a query into parameters, lays one query over another and renders the result.

The rule is that a filter parameter with a value removes every launch parameter of the same name. Launch parameters that nobody overrides come first in their own order, and the filter parameters follow. Repeated names within one query are kept, because "color=red&color=blue" is a normal way to write a multiple choice. If the filters then contain "color=green", both launch colors go.

Valueless parameters need care. If `buildQuery` writes "sort=" for a sort that is not selected, treating it as an override would wipe the launch sort although the user chose nothing. So a filter parameter without a value does not displace a launch parameter, and it is dropped when the launch query already has that name. With the launch query above, the filters "sort=&color=red" give "category=cake&sort=popular&color=red".

Clearing filters needs no separate code. The launch query is kept apart from the chosen filters and each combination starts from it, so an empty filter string simply gives the launch query back. If I stored only the combined string, the overridden launch value would be lost after the first choice and could not return.

Names are compared after `Uri.decode`, so "color[]" and "color%5B%5D" count as the same parameter. The parameter text itself is passed on as it was written, because decoding and encoding it again could alter a value. I prefer `Uri.decode` to the Java decoder, which throws on a malformed escape; a badly written launch query should not crash the screen. A leading question mark and empty segments are ignored while parsing.

Recreation decides where the launch query lives. On rotation `onCreate` runs again, while `viewModel` and `themeViewModel` survive because both come from `viewModels`. Applying the launch query a second time would overwrite the filters the user had already applied. A check on `savedInstanceState` looks tempting, but it is also non-null after process death, when the view models are new and the launch query does have to be applied.

I therefore keep the launch query and a started flag in `GiftRecommendQueryViewModel`, obtained through `viewModels()` in the same way as `themeViewModel`. It lives exactly as long as the other two. After a rotation `start` returns null and nothing is applied; after process death it is a fresh object, the intent still carries the extra, and the launch query is applied once more. This relies on `viewModel` keeping the last applied string, which it probably does but which should be checked.

Launches without a query must not change. For a null or blank extra, `start` returns null, so `onCreate` calls `loadProducts` with no `applyQueryString` before it. `withFilters` then returns the `buildQuery` result untouched instead of parsing and rendering it, so even an unusual format reaches `applyQueryString` as it does now. The extra keys and the signature of `launch` stay as they are. Other code casts to `GiftRecommendActivity` and registers its class for injection, and neither is affected.

Two points still have to be checked against the product list view model. It has to accept a string without a leading question mark, since that is how the combined query is rendered. And if a launch carries both a deep link with its own parameters and a query, the query is applied last in `onCreate`, so it probably wins. Also, the sort controls will not show a sort that came from the launch query, because I do not write into `themeViewModel`.

Tests should pin down the combining rule first: an override by name, an untouched launch parameter, repeated names, a valueless filter, an encoded name and an empty filter string. For `GiftRecommendQueryViewModel`, a second `start` must return null, and without a launch query `withFilters` must return its argument unchanged. An activity test should verify that the launch query is applied before `loadProducts` and that recreation after a filter choice does not apply it again. `Uri` is an Android class, so the parsing tests need a runtime that provides it.

@@ -4,16 +4,20 @@
  * view models are built lazily from them when viewModel is first read in onCreate. onCreate wires
  * the adapters and observers before the first loadProducts call. Every state from the product list
  * view model or the sort view model is routed through handleEvent, which replaces the contents of
- * one adapter per state and resets paging when a fresh item list arrives.
+ * one adapter per state and resets paging when a fresh item list arrives. The query packed by
+ * Launcher is in force from the first load on, and the filters chosen on the screen are laid over
+ * it instead of replacing it.
  */
 package kr.zalnobex.me.idus.presentation.gift.recommend.view
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import category.productlist.ui.AppBarOffsetListener
@@ -65,6 +69,13 @@
             )
         }
 
+        /**
+         * Opens the screen for a theme. query is a URL query such as "category=cake&sort=popular",
+         * with or without a leading question mark. It restricts the list from the first load on;
+         * a filter the user chooses on the screen wins over a parameter of the same name, and the
+         * parameter applies again once that filter is cleared. A null or blank query restricts
+         * nothing.
+         */
         fun launch(
             context: Context,
             themeId: String?,
@@ -93,14 +104,20 @@
 
     /**
      * Each is read once, on first access, from the launching intent; the view model factory is the
-     * first reader.
+     * first reader of the ids and the deep link, and applyLaunchQuery is the reader of launchQuery.
      */
     private val themeId by lazy { intent.getStringExtra("key_theme_id") }
     private val targetId by lazy { intent.getStringExtra("key_target_id") }
-    private val query by lazy { intent.getStringExtra("query") }
+    private val launchQuery by lazy { intent.getStringExtra("query") }
     private val deepLinkUri by lazy { intent.getStringExtra("key_deep_link_uri") }
 
     private val themeViewModel: SortSharedViewModel by viewModels()
+
+    /**
+     * Holds the launch query for as long as the view models that hold the list and the filters
+     * live, so a recreated activity can tell a rotation from a fresh start.
+     */
+    private val queryViewModel: GiftRecommendQueryViewModel by viewModels()
 
     /**
      * onCreate attaches filterAdapter to section, sortAdapter to banner, footerAdapter to header
@@ -244,7 +261,28 @@
 
         // The first load comes last, so every observer above is registered before any result
         // arrives.
+        applyLaunchQuery()
         viewModel.loadProducts()
+    }
+
+    /**
+     * Hands the launch query to the view model ahead of the first load. Does nothing when the
+     * screen was launched without a query, or when the activity is recreated around view models
+     * that already have their query.
+     */
+    private fun applyLaunchQuery() {
+        val initialQuery = queryViewModel.start(launchQuery) ?: return
+        viewModel.applyQueryString(initialQuery)
+    }
+
+    /**
+     * Turns the shared sort and filter pairs into a query string, lays it over the launch query
+     * and reloads the list with the result.
+     */
+    private fun applySharedFilters() {
+        val filterQuery = buildQuery(themeViewModel.selectedFilters)
+        viewModel.applyQueryString(queryViewModel.withFilters(filterQuery))
+        viewModel.reloadProducts()
     }
 
     /**
@@ -292,11 +330,8 @@
                 headerAdapter.submitList(action.item.list)
             }
             is SortAction.Apply -> {
-                // The shared filters become a query string, which the view model applies before
-                // the reload.
-                val query = buildQuery(themeViewModel.selectedFilters) // the shared sort and filter pairs
-                viewModel.applyQueryString(query)
-                viewModel.reloadProducts()
+                // The launch query stays in force beneath the chosen filters.
+                applySharedFilters()
             }
         }
     }
@@ -308,3 +343,93 @@
     }
 
 }
+
+/**
+ * Keeps the launch query of the screen apart from the filters chosen on it, so that clearing a
+ * filter can bring the launch value back. It survives a rotation together with the other view
+ * models and is created anew with them after process death.
+ */
+internal class GiftRecommendQueryViewModel : ViewModel() {
+
+    private var started = false
+    private var launchQuery = GiftRecommendQuery.parse(null)
+
+    /**
+     * Takes the launch query on the first call and returns the string to apply before the first
+     * load. Returns null when there is nothing to apply: the query has no parameters, or an
+     * earlier call has already handed it out.
+     */
+    fun start(query: String?): String? {
+        if (started) return null
+        started = true
+        launchQuery = GiftRecommendQuery.parse(query)
+        return if (launchQuery.isEmpty) null else launchQuery.toQueryString()
+    }
+
+    /**
+     * Returns the launch query with filterQuery laid over it. Without a launch query the
+     * filterQuery is returned exactly as it came in.
+     */
+    fun withFilters(filterQuery: String): String {
+        if (launchQuery.isEmpty) return filterQuery
+        return launchQuery.overriddenBy(GiftRecommendQuery.parse(filterQuery)).toQueryString()
+    }
+}
+
+/**
+ * The parameters of a URL query in their written order. A name may occur more than once, as in
+ * "color=red&color=blue".
+ */
+internal class GiftRecommendQuery private constructor(private val params: List<Param>) {
+
+    /**
+     * name is decoded and used for comparing only; text is the whole parameter as it was written,
+     * so that rendering never changes its encoding.
+     */
+    private class Param(val name: String, val hasValue: Boolean, val text: String)
+
+    val isEmpty: Boolean
+        get() = params.isEmpty()
+
+    /**
+     * Lays filters over this query. A filter with a value removes every parameter of the same name
+     * from this query. A filter without a value, such as "sort=", counts as not chosen: it removes
+     * nothing, and it is left out when this query already has a parameter of that name.
+     */
+    fun overriddenBy(filters: GiftRecommendQuery): GiftRecommendQuery {
+        val ownNames = params.map { it.name }.toSet()
+        val chosenNames = filters.params.filter { it.hasValue }.map { it.name }.toSet()
+
+        val kept = params.filterNot { it.name in chosenNames }
+        val added = filters.params.filter { it.hasValue || it.name !in ownNames }
+        return GiftRecommendQuery(kept + added)
+    }
+
+    /**
+     * Renders the parameters without a leading question mark.
+     */
+    fun toQueryString(): String = params.joinToString("&") { it.text }
+
+    companion object {
+        /**
+         * Accepts a query with or without a leading question mark. Segments without a name are
+         * skipped, so null, blank and "?" all give an empty query.
+         */
+        fun parse(query: String?): GiftRecommendQuery {
+            val params = query.orEmpty()
+                .trim()
+                .removePrefix("?")
+                .split("&")
+                .map { toParam(it) }
+                .filter { it.name.isNotBlank() }
+            return GiftRecommendQuery(params)
+        }
+
+        private fun toParam(text: String): Param = Param(
+            // "color[]" and "color%5B%5D" have to count as the same name.
+            name = Uri.decode(text.substringBefore("=")),
+            hasValue = text.substringAfter("=", "").isNotEmpty(),
+            text = text
+        )
+    }
+}
